When a user turns animations off in the app, the report respects this only on the native side: the report appears without its spring and tween. The page inside the hosted view gets our theme but is never told about the setting, so any CSS transitions, looping animations and smooth scrolling it has keep playing. Make the themed page follow the app's animation setting, including when the setting changes while a report is open, and return to normal when animations are switched back on. With animations on, the page must get exactly the styling it gets today.

The app's animation setting already reaches this screen. InjectThemeStyle consumes MotionLocals.ANIMATIONS_ENABLED and uses it to choose between real animation specs and newEmptyState for the visibility change labelled "report". That is its only use here, and it happens after the host view has been set up. The stylesheet and script built earlier in the same function know nothing about it.

The cause is easiest to see in the rebuild condition. The remembered script is recomputed when zF is true, and zF combines three things: the palette, the dark flag z and the diff colors. The animation setting is not among them, and none of the rules appended to the builder mention motion. So the generated script is the same string whether animations are on or off, and the page has no way to tell the two apart.

The fix belongs in the stylesheet. The script finds the style element with id bca-theme, or creates it, and then assigns its whole textContent. A rule that is present when animations are off and absent when they are on therefore needs no cleanup code: the next assignment replaces the old text entirely. That covers switching the setting back on as well as switching it off.

I considered having the script set a second attribute on the root element next to data-color-scheme, with permanent rules keyed on it. It would work, but the stylesheet would then change for users who have animations on, and the script would have two pieces of state to keep in step. Leaving the rules out while animations are enabled keeps the styling for that case identical to today's, which is the stricter promise and the easier one to check.

The rules themselves need some care. Setting animation and transition to none looks simplest, but then the page never receives transitionend or animationend, and any page script that waits for one of those events before hiding a panel would wait forever. I use a duration of 0.01ms instead, with zero delay and a single iteration. Nothing visible moves, and the end events still fire. The iteration count matters because a looping animation with a tiny duration would flicker rather than stop.

The declarations carry !important, since the page probably sets durations in selectors more specific than a universal one, and possibly in inline styles. The selector covers every element plus the ::before and ::after pseudo-elements, because decorative effects often live there. Since the universal selector also matches the root element, scroll-behavior:auto takes care of smooth scrolling declared on the document.

To make the idea concrete, take a page rule that gives a panel a transition of 300ms. Under the present code the panel takes 300ms to move whether animationsEnabled is true or false. Under the new code it still takes 300ms when the value is true, because appendMotionRules returns without touching the builder. When the value is false, the override brings the duration down to 0.01ms and the panel simply appears in its final place.

The second example is a live change. Suppose the palette, z and the diff colors all stay the same and the setting goes from true to false. Today zF is false, so the remembered string is reused and the page hears nothing. With composer.changedBoolean(animationsEnabled) joined into zF, the condition is true, the script is rebuilt with the motion rules at the end, and the new string goes into the same css state that already carries palette changes. I expect it to reach an open page by that same route, which is worth confirming on a device.

For the flag to take part in zF it has to be read before the script is built, so the consume call moves up beside the one for the diff colors. The visibility animation then uses the same local variable and its choice of specs is unchanged. The call is unconditional in both positions, so it runs on every pass through the body just as it does now. The operands of zF are joined with a non-short-circuiting |, so the new check also runs every time and the order of remembered slots stays stable.

Position within the stylesheet matters too. The present code does everything in one expression: it closes the journal block, chains the header and control rules, opens a media block for widths up to 767px, closes it, escapes the result and splices it into the script. A conditional rule has no natural place in the middle of that chain, and one put in the wrong spot would land inside the media block and apply only to narrow screens. I therefore split the expression into appendPageRules, appendMotionRules and buildThemeScript, with the motion rules added after the media block has closed.

The split must not disturb the text. appendPageRules adds the same rules in the same order, and buildThemeScript passes the same characters to trimIndent, only written one script line per source line. The escaping keeps its order: backslashes first, then single quotes, then newlines dropped. The motion rules contain none of those three, so they pass through escaping unchanged and the result is still a valid single-quoted JavaScript string.

There are limits I accept. CSS cannot stop motion that the page drives from JavaScript, such as a chart that redraws itself frame by frame, so that would continue. A spinner built from a looping CSS animation will stand still while animations are off; that follows from the request, though a page that relies on a spinner alone to show progress will look static. Both seem better than interfering with the page's own scripts from here.

The three helpers are package-private static methods, so a test in the same package can call them without a composer. The test I want most checks that appendMotionRules leaves a builder untouched for true and appends exactly REDUCED_MOTION_RULES for false. A second should pass a stylesheet containing a backslash, a quote and a newline to buildThemeScript and check the escaped form, along with 'dark' for true and 'light' for false.

A further check should run appendPageRules followed by appendMotionRules with false, and confirm that the braces balance and that the motion rules come after the brace closing the media block. That guards against the most likely future mistake, someone adding a narrow-screen rule at the end and swallowing the override. The comments describing the script's parts move with the code they explain, and the header comment now names the animation setting as an input to the stylesheet.

@@ -1,6 +1,7 @@
 /*
  * Composable screens for a report shown in a hosted view. InjectThemeStyle derives a stylesheet
- * from the theme palette and diff colors, wraps it in a page script, and keeps loading, message
+ * from the theme palette, the diff colors and the app's animation setting, wraps it in a page
+ * script with buildThemeScript, and keeps loading, message
  * and drawing state. It hosts the view through factory and update lambdas; while drawing is false
  * it shows the report content, and while drawing is true it overlays ReportWorkingIndicator.
  * DrawingReport is a fixed placeholder with a card and text, and setAuthCookie stores a session
@@ -18,7 +19,19 @@
 
     public static final LocalKey LocalReportTheme = new LocalKey(new DefaultValueLambda(5));
 
-    // Shows the report page and injects a script that applies the app theme to it.
+    // Page rules used while the app's animations are off. Durations are cut to almost nothing
+    // rather than set to none, so transitionend and animationend still fire for page scripts that
+    // wait for them, and a single iteration stops looping animations.
+    static final String REDUCED_MOTION_RULES = "*,*::before,*::after{"
+            + "animation-duration:0.01ms!important;"
+            + "animation-delay:0s!important;"
+            + "animation-iteration-count:1!important;"
+            + "transition-duration:0.01ms!important;"
+            + "transition-delay:0s!important;"
+            + "scroll-behavior:auto!important;}";
+
+    // Shows the report page and injects a script that applies the app theme and the app's
+    // animation setting to it.
     public static final void InjectThemeStyle(String str, ReportController controller,
                                               ActionHandler2 actionHandler, Function1 function1, Function1 function12,
                                               Function0 function0, Function1 function13, PageStateStore store,
@@ -118,15 +131,15 @@
                 z = false;
             }
             DiffColors diffColors = (DiffColors) composer.consume(DiffLocals.DIFF_COLORS);
-            // The script is rebuilt only when the palette, the dark flag or the diff colors
-            // change; otherwise the remembered string is reused.
-            boolean zF = composer.changed(palette) | composer.changedBoolean(z) | composer.changed(diffColors);
+            // Read here because both the page stylesheet and the visibility animation further down
+            // depend on it.
+            boolean animationsEnabled = (Boolean) composer.consume(MotionLocals.ANIMATIONS_ENABLED);
+            // The script is rebuilt only when the palette, the dark flag, the diff colors or the
+            // animation setting change; otherwise the remembered string is reused.
+            boolean zF = composer.changed(palette) | composer.changedBoolean(z) | composer.changed(diffColors)
+                    | composer.changedBoolean(animationsEnabled);
             Object objC2 = composer.rememberedValue();
-            // The rebuilt script sets data-color-scheme on the root element, then reuses or
-            // creates a style element with id 'bca-theme' and sets its text to the stylesheet.
-            // Guarded by a window flag so it registers once per page, it also adds a capture-phase
-            // click listener: when a link inside aside is clicked, the listener clicks the active
-            // aside toggle button on the next tick. Its try/catch swallows any error in the page.
+            // The stylesheet is collected in sb and then wrapped by buildThemeScript.
             if (zF || objC2 == empty) {
                 diffColors.getClass();
                 StringBuilder sb = new StringBuilder();
@@ -176,32 +189,14 @@
                 // .journal follows.
                 StringParts.appendAll(sb, "--font-family:system-ui,sans-serif;", "--font-family-monospaced:monospace;", "}",
                         ":root[data-color-scheme] .journal{");
-                // After the journal variables, the builder is closed with } and extended with
-                // rules for the header, the controls, a media block for widths up to 767px and
-                // article tables. Backslashes are escaped before quotes so the added quote escapes
-                // are not doubled, and newlines are removed.
                 HashUtils.appendColorVar(sb, "journal-postings", palette.backgroundDarker);
                 HashUtils.appendColorVar(sb, "journal-hover-highlight", palette.backgroundDarkest);
-                // The stylesheet is escaped so it fits into a single-quoted JavaScript string.
-                objC2 = TextBuilder.trimIndent("\n            (function () {\n              try {\n                var root = document.documentElement;\n                root.setAttribute('data-color-scheme', '"
-                        + (z ? "dark" : "light")
-                        + "');\n                var style = document.getElementById('bca-theme');\n                if (!style) {\n                  style = document.createElement('style');\n                  style.id = 'bca-theme';\n                  document.head.appendChild(style);\n                }\n                style.textContent = "
-                        + StringParts.join3("'",
-                        TextOps.replaceAll(TextOps.replaceAll(TextOps.replaceAll(sb.append("}")
-                        .append("header{box-shadow:none;border-bottom:1px solid " + HashUtils.cssColor(palette.border) + ";}")
-                        .append("header>svg path:first-child{fill:" + HashUtils.cssColor(palette.textColor) + ";}")
-                        .append("header>svg path:last-child{fill:" + HashUtils.cssColor(palette.linkColor) + ";}")
-                        .append("button:not(.unset):not(.round),.button,input,select,textarea{border-radius:10px;}")
-                        .append("@media (width<=767px){").append("header{padding-left:64px;}")
-                        .append(".aside-buttons{padding:4px 0 0 6px;gap:6px;}")
-                        .append(StringParts.join5(".aside-buttons>*{width:48px;height:48px;border-radius:12px;border:none;display:flex;align-items:center;justify-content:center;background-color:",
-                        HashUtils.cssColor(palette.backgroundButton), ";color:", HashUtils.cssColor(palette.textColor), ";}"))
-                        .append("aside{box-shadow:4px 0 16px " + HashUtils.cssColor(palette.shadowColor) + "40;}")
-                        .append("article table{display:block;max-width:100%;overflow-x:auto;}")
-                        .append("article td:not(.num){white-space:normal;word-break:break-word;}")
-                        .append("article pre{white-space:pre-wrap;word-break:break-word;}").append("}").toString(),
-                        "\\", "\\\\"), "'", "\\'"), "\n", ""), "'")
-                        + ";\n                if (!window.__bcaAsideCloses) {\n                  window.__bcaAsideCloses = true;\n                  document.addEventListener('click', function (event) {\n                    var link = event.target && event.target.closest ? event.target.closest('aside a') : null;\n                    if (!link) return;\n                    var toggle = document.querySelector('.aside-buttons.active > button');\n                    if (toggle) setTimeout(function () { toggle.click(); }, 0);\n                  }, true);\n                }\n              } catch (ignored) {}\n            })();\n        ");
+                sb.append("}");
+                // The motion rules come last, after the media block in the page rules has closed,
+                // so they hold at every width.
+                appendPageRules(sb, palette);
+                appendMotionRules(sb, animationsEnabled);
+                objC2 = buildThemeScript(sb.toString(), z);
                 composer.updateRememberedValue(objC2);
             }
             // The lambdas below receive the script as the state css rather than as a plain string.
@@ -290,7 +285,7 @@
             Interop.hostView(factory, fillModifier, (Function1) objC9, composer, 48);
             // Closes the keyed group opened with ipcState.
             composer.end(false);
-            boolean animationsEnabled = (Boolean) composer.consume(MotionLocals.ANIMATIONS_ENABLED);
+            // animationsEnabled is the value read above for the theme script.
             // The report content is visible while drawing is false. With animations disabled, both
             // the spring and the tween are replaced by newEmptyState.
             Common.animatedVisibility(!(Boolean) drawing.getValue(), SizeAndPaddingModifiers.fillFractionBoth(baseModifier, 1.0f),
@@ -430,6 +425,66 @@
         return LocalReportTheme;
     }
 
+    // Adds the rules for the header and the controls, then a media block for widths up to 767px
+    // that lays out the aside buttons and keeps article tables and text within the screen.
+    static void appendPageRules(StringBuilder sb, ColorPalette palette) {
+        sb.append("header{box-shadow:none;border-bottom:1px solid " + HashUtils.cssColor(palette.border) + ";}")
+                .append("header>svg path:first-child{fill:" + HashUtils.cssColor(palette.textColor) + ";}")
+                .append("header>svg path:last-child{fill:" + HashUtils.cssColor(palette.linkColor) + ";}")
+                .append("button:not(.unset):not(.round),.button,input,select,textarea{border-radius:10px;}");
+        sb.append("@media (width<=767px){")
+                .append("header{padding-left:64px;}")
+                .append(".aside-buttons{padding:4px 0 0 6px;gap:6px;}")
+                .append(StringParts.join5(".aside-buttons>*{width:48px;height:48px;border-radius:12px;border:none;display:flex;align-items:center;justify-content:center;background-color:",
+                        HashUtils.cssColor(palette.backgroundButton), ";color:", HashUtils.cssColor(palette.textColor), ";}"))
+                .append("aside{box-shadow:4px 0 16px " + HashUtils.cssColor(palette.shadowColor) + "40;}")
+                .append("article table{display:block;max-width:100%;overflow-x:auto;}")
+                .append("article td:not(.num){white-space:normal;word-break:break-word;}")
+                .append("article pre{white-space:pre-wrap;word-break:break-word;}")
+                .append("}");
+    }
+
+    // Adds nothing while animations are enabled, so the page then keeps its own motion.
+    static void appendMotionRules(StringBuilder sb, boolean animationsEnabled) {
+        if (!animationsEnabled) {
+            sb.append(REDUCED_MOTION_RULES);
+        }
+    }
+
+    // Wraps the stylesheet in a script that sets data-color-scheme on the root element, then reuses
+    // or creates a style element with id 'bca-theme' and replaces its whole text. Guarded by a
+    // window flag so it registers once per page, the script also adds a capture-phase click
+    // listener: when a link inside aside is clicked, the listener clicks the active aside toggle
+    // button on the next tick. Its try/catch swallows any error in the page.
+    static String buildThemeScript(String stylesheet, boolean dark) {
+        // The stylesheet has to fit into a single-quoted JavaScript string. Backslashes are escaped
+        // before quotes so the added quote escapes are not doubled, and newlines are removed.
+        return TextBuilder.trimIndent("\n            (function () {\n"
+                + "              try {\n"
+                + "                var root = document.documentElement;\n"
+                + "                root.setAttribute('data-color-scheme', '" + (dark ? "dark" : "light") + "');\n"
+                + "                var style = document.getElementById('bca-theme');\n"
+                + "                if (!style) {\n"
+                + "                  style = document.createElement('style');\n"
+                + "                  style.id = 'bca-theme';\n"
+                + "                  document.head.appendChild(style);\n"
+                + "                }\n"
+                + "                style.textContent = "
+                + StringParts.join3("'", TextOps.replaceAll(TextOps.replaceAll(TextOps.replaceAll(stylesheet,
+                        "\\", "\\\\"), "'", "\\'"), "\n", ""), "'") + ";\n"
+                + "                if (!window.__bcaAsideCloses) {\n"
+                + "                  window.__bcaAsideCloses = true;\n"
+                + "                  document.addEventListener('click', function (event) {\n"
+                + "                    var link = event.target && event.target.closest ? event.target.closest('aside a') : null;\n"
+                + "                    if (!link) return;\n"
+                + "                    var toggle = document.querySelector('.aside-buttons.active > button');\n"
+                + "                    if (toggle) setTimeout(function () { toggle.click(); }, 0);\n"
+                + "                  }, true);\n"
+                + "                }\n"
+                + "              } catch (ignored) {}\n"
+                + "            })();\n        ");
+    }
+
     // Stores the session token as a cookie for the given page address.
     public static final void setAuthCookie(String url, String token) {
         final CookieManager cookieManager = CookieManager.getInstance();
